When a user picks or types a phone number for MFA, it is sent on exactly as written, spaces and dashes included. The same number can therefore reach enrollment or number adding in several spellings. Ignore whitespace, hyphens, dots and slashes between the digits in both cases, so that ordinary ways of writing a number are equivalent. Numbers that already have a factorId must keep opening their challenge.

When the user's MFA info is present, `subscribe` chooses between three outcomes. A user with status `NO_ENROLLED` goes to `enrollUser`, any other user whose number has no `factorId` goes to `addNumber`, and a number with a `factorId` gives `OpenChallenge`. The first two outcomes pass `numberToAdd.value` untouched, so whatever grouping the user typed goes along with the digits. That matters because `MFAOtpViewModel` calls `subscribe` with the result of `findRecommendedNumber(numberInserted)`, and by its name `numberInserted` is probably free text from an input field. Whether the backend tolerates such text is not something this code guarantees.

I want to clean the value here, at the point where the path is chosen, because both paths that send a number start from this `when`. Doing it inside `enrollUser` and again inside `addNumber` would spread one rule over two functions. Doing it in the view model would leave any other caller of `subscribe` with the problem. A small private extension on `String`, used in both branches, keeps the rule in one place, and the signature of `subscribe` does not change.

The rule itself should be narrow. I drop whitespace plus the characters in `"-./"`, and I keep everything else, including a leading plus sign. Keeping only digits would be shorter, but it would lose that plus and silently discard letters or masking characters, which could turn a bad entry into a different number. For a similar reason I leave parentheses alone: in "+44 (0)7700" the bracketed zero is not dialled after the country code, so removing only the brackets would produce a wrong number. I also do not add or rewrite a country prefix, since nothing here says which form the backend expects.

Take "347 000-1234" for a user who is not enrolled. Today `enrollUser` receives "347 000-1234", and with the new rule it receives "3470001234". For an enrolled user without a `factorId`, "+39 347.000.1234" reaches `addNumber` as typed today and will reach it as "+393470001234". A value already written without separators gives the same string as before. An entry made only of separators, such as "- -", would become empty, so in that case I fall back to the original text. The repository then gets what it gets today, and I introduce no new kind of error.

A test should check the argument that the repository receives on both paths for a spaced and a dotted number, that a plus sign survives, and that "- -" passes through unchanged. It should also confirm that a number with a `factorId` still emits only `OpenChallenge` with that id, whatever its `value` looks like. One thing still has to be checked outside this class: if `findRecommendedNumber` compares the raw text, a known number typed with spaces may arrive without its `factorId`. It would then still go to `addNumber`, only with a clean value.

@@ -32,6 +32,11 @@
 
     companion object {
         private val TAG = MFANumberSubscriptionUseCase::class.simpleName
+
+        // Punctuation used to group the digits of a phone number. Parentheses are left out on
+        // purpose: in "+44 (0)7700" the bracketed zero is not part of the international number, so
+        // dropping only the brackets would give a wrong one.
+        private const val NUMBER_SEPARATORS = "-./"
     }
 
     private fun enrollUser(numberToAdd: String): Flow<MFANavigationEventOtpSending> {
@@ -98,18 +103,29 @@
             ?: return flowOf(MFANavigationEventOtpSending.Error("no-valid-user_info"))
 
         return when (userinfo.status) {
-            EnrollmentStatusMFA.NO_ENROLLED -> enrollUser(numberToAdd.value)
+            EnrollmentStatusMFA.NO_ENROLLED -> enrollUser(numberToAdd.value.withoutSeparators())
 
             // user already enrolled
             else -> {
                 // When a factorId is present, no repository call is made and only OpenChallenge is
                 // emitted.
                 when (val factorId = numberToAdd.factorId) {
-                    null -> addNumber(numberToAdd.value)
+                    null -> addNumber(numberToAdd.value.withoutSeparators())
                     else -> flowOf(MFANavigationEventOtpSending.OpenChallenge(factorId))
                 }
             }
         }
+    }
+
+    /**
+     * Drops the whitespace and punctuation that only group the digits of a phone number, so that
+     * "347 000-1234" and "3470001234" are sent in the same form. Every other character is kept,
+     * including a leading "+". A value made only of separators is returned as it is, so it never
+     * turns into an empty number.
+     */
+    private fun String.withoutSeparators(): String {
+        return filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .ifEmpty { this }
     }
 
     /**
